The delivery management list can show wrong or mixed rows when list requests overlap. If someone pulls to refresh while a load-more is still pending, or searches again before the previous search has answered, every answer is matched against whatever the page counter happens to be when it arrives. A later page can replace the list, rows from two searches can be combined, and load-more can fetch the same page twice. A reload asked for before the list view exists can also get an answer with no list to put it in.

Only one list request should be in flight at a time. A reload asked for in the meantime should throw away the outdated answer and then load page 1 with the current filters. A reload asked for before the view exists should wait until it does.

Today every list request goes through one path. `refreshDataFirstPage` sets `page` to 1 and calls `refreshData`. That method calls `onDataStart` on the state controller when it exists and then `DeliveryModule.getAllReleaseCargo(4097, this, page, ...)`. The answer comes back to `onHandlerResult` with only the request code and the list. The code then decides between replace and append by looking at `page` at that moment, and it advances `page` when the list is not empty. Nothing records which page or which filters the answer belongs to. Nothing stops a second request from starting while the first is still out.

That is the cause of the trouble. The answer has no identity of its own, so it is read against whatever state the fragment is in when it lands. Take a first load of 20 rows. It replaces the list and sets `page` to 2. The user scrolls and load-more sends page 2. Before that returns, the user pulls down, `page` goes back to 1 and page 1 is sent. If the page-2 answer lands first, `page == 1` is true, so the list is replaced with page-2 rows and `page` becomes 2. The page-1 answer then lands, `page` is 2, so page 1 is appended and `page` becomes 3. The list shows page 2 followed by page 1, and the next load-more asks for page 3.

Searching has the same flaw. `searchData(0, "138")` followed quickly by `searchData(1, "A100")` sends two first-page requests with different filters. The first answer to land replaces the list and moves `page` to 2. The second answer is then appended. The list holds matches for the phone and for the order number together, even though only the order-number filter is set.

A third case comes from how the fragment is created. It is constructed and `requestApiData` is called on it right away, probably before `onViewCreated` has run. At that point `mViewStateController` is null, so `onDataStart` is skipped, and the request goes out anyway. The comment on `mBaseAdapter` even states the condition this relies on: the result must not arrive before `onViewCreated`. Nothing enforces that. An early answer would reach `mBaseAdapter.replace` on a null field.

Requests cannot be tagged, because the module hands back only `what` and the result. So the fix I want is to keep a single request in flight and to queue the one reload that matters. I add two flags. `isLoading` is true from the moment a request is sent until its result or error comes back. `hasPendingReload` is true when a reload from page 1 has been asked for but cannot be sent yet. `refreshDataFirstPage` no longer sends anything itself. It sets the pending flag and calls a small `runPendingReload`. That method sends the request only if a reload is pending, nothing is loading and the adapter exists. Only then does it clear the flag, reset `page` to 1 and send. The actual sending moves into `sendListRequest`, which sets `isLoading` before it calls `onDataStart` and the module.

I considered giving each request its own request code and ignoring codes that are out of date. That would change what the module is handed and what `onHandlerResult` and `onError` switch on. I do not know that the module passes arbitrary codes through untouched. A single-flight design needs nothing from outside this class.

When a list answer lands, `onHandlerResult` clears `isLoading` first. If a reload is pending or the adapter is gone, the rows are dropped, the pending flag is set and `runPendingReload` runs. The earlier answer belongs to filters or a page that no longer apply. In the pull-during-load-more example, the page-2 answer is now thrown away and page 1 is sent. Its answer replaces the list and sets `page` to 2, so the list ends in the right order. In the search example, the second `searchData` only marks a reload. The phone-search answer is dropped, and then a request with `consigneePhone` null and `orderNumber` "A100" goes out, so only order matches show. Several reloads asked for during one flight collapse into a single request, because they all set the same flag.

`onError` gets the same handling. A failed request that is already outdated should not show the error view while a newer reload is waiting. So it clears `isLoading` and sends the pending reload instead. Only a failure of the current request reaches `onDataError`.

Load-more goes through `refreshData`. Now it returns early when a request is in flight, a reload is pending or the adapter is missing. Otherwise two quick load-more triggers could both ask for the same page, since `page` only moves after an answer. Dropping the extra trigger should not leave the loading indicator stuck. The in-flight request still ends in `onDataEnd` or `onDataError`, which probably resets the swipe layout's load-more state. That is what happens today after every request.

For the view lifecycle, `onViewCreated` calls `runPendingReload` after `initView` and `registerReceiver`. A reload asked for before the view existed, like the one `requestApiData` sends right after construction, now runs as soon as there is an adapter and a state controller. I also add `onDestroyView`. It clears `mBaseAdapter` and `mViewStateController` so that a late answer or a broadcast cannot touch views that are gone. If a request is still out at that moment, it marks a reload as pending. Its answer is then dropped whether it lands before or after the next view, and page 1 is then loaded into the new view. The receiver is still only unregistered on re-registration or in `onDestroy`. A broadcast between views now just leaves a pending reload instead of calling into a dead state controller.

Some things do not change. The page size of 20 passed to `onDataStart` stays. So do the replace, append and clear rules for an answer that is current, the request arguments and the handling of the date array. A `mDateType` that is still null when a reload runs fails just as it does today. That can only happen if nobody has set the filters. One ordering matters: `isLoading` must be set before the module call. If the module ever answered synchronously, setting it afterwards would mark a finished request as running forever.

Several comments become false and need fixing. The header says `refreshDataFirstPage` resets paging before `refreshData` sends the request. The `mBaseAdapter` note says results must not arrive before `onViewCreated`. The `page` note names `refreshDataFirstPage` as the place where it resets. The `refreshData` note says `onDataStart` is skipped before `initView`. The `requestApiData` note should say that the filters take effect at once but the request may wait.

A test should drive the fragment with a fake module that holds answers back. Tests worth pinning down:
- A pull-to-refresh during a pending load-more leads to exactly one more request, for page 1. The held page-2 answer never reaches the adapter.
- Two quick searches produce a list with only the second search's rows.
- A load-more during a flight sends nothing.
- A `requestApiData` before `onViewCreated` sends nothing until the view exists and then sends page 1.
- An error while a reload is pending does not show the error view and does send the reload.
- A view torn down during a flight reloads page 1 on the next view, whenever the old answer lands.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of release-cargo orders filtered by a date range, a status
  * and either a consignee phone or an order number. Callers set the filters through
- * setTimeAndStatus, searchData or requestApiData, and refreshDataFirstPage resets paging before
- * refreshData sends the request through DeliveryModule.getAllReleaseCargo with request code 4097.
+ * setTimeAndStatus, searchData or requestApiData, and refreshDataFirstPage asks for a reload from
+ * page 1 while refreshData loads the next page. Only one request is in flight at a time: it is sent
+ * through DeliveryModule.getAllReleaseCargo with request code 4097, and a reload asked for before
+ * the view exists or while another request is out waits until it can be sent.
  * Results come back to onHandlerResult, which replaces or appends rows and advances the page
  * counter; failures go to onError. A broadcast with action "refreshlistmanager" also reloads from
  * page 1. Rows show the release status and can open the release-instruction screen or the detail
@@ -49,16 +51,29 @@
 public class DeliveryManagementFragment extends BaseFragment {
 
     /**
-     * Adapter created in initView; it is null until the view exists, so result callbacks must not
-     * arrive before onViewCreated.
+     * Adapter created in initView and cleared in onDestroyView; while it is null no request is sent
+     * and any list response that still arrives is dropped and asked for again once a view exists.
      */
     private DeliManagementAdapter mBaseAdapter;
     private ViewStateController mViewStateController;
     /**
-     * Next page to request, 1-based; reset to 1 by refreshDataFirstPage and advanced only after a
-     * non-empty page arrives.
+     * Next page to request, 1-based; reset to 1 when a first-page reload is sent and advanced only
+     * after a non-empty page arrives.
      */
     private int page = 1;
+    /**
+     * True from the moment a list request is sent until its result or error comes back. Only one
+     * list request is in flight at a time, because responses carry no page or filter of their own
+     * and are matched against the current page counter.
+     */
+    private boolean isLoading;
+    /**
+     * True when a reload from page 1 has been asked for but could not be sent yet, either because
+     * the view does not exist or because another list request is still in flight. The response of
+     * that older request is then dropped, since it belongs to filters or a page that no longer
+     * apply.
+     */
+    private boolean hasPendingReload;
     private int status;
     /**
      * Supplies the start and end dates for every request; it must be set by setTimeAndStatus or
@@ -115,6 +130,21 @@
         unregisterReceiver();
     }
 
+    /**
+     * Forgets the views of the destroyed layout so that no response or broadcast touches them; a
+     * request still in flight is dropped when it comes back and page 1 is asked for again once the
+     * next view is created.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (isLoading) {
+            hasPendingReload = true;
+        }
+        mBaseAdapter = null;
+        mViewStateController = null;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -123,6 +153,9 @@
         // Registered after initView so that a broadcast always finds the adapter and state
         // controller in place.
         registerReceiver();
+        // Sends a reload that was asked for before this view existed, for example by a caller that
+        // sets the filters right after creating the fragment.
+        runPendingReload();
     }
 
     /**
@@ -349,6 +382,15 @@
     public void onHandlerResult(int what, Object result) {
         switch (what) {
             case 4097:
+                isLoading = false;
+                if (hasPendingReload || mBaseAdapter == null) {
+                    // A newer reload was asked for while this response was on its way, or the view
+                    // it was meant for is gone: its rows are dropped and page 1 is asked for with
+                    // the current filters instead.
+                    hasPendingReload = true;
+                    runPendingReload();
+                    break;
+                }
                 List<DeliveryManagementEntity> list = (List<DeliveryManagementEntity>) result;
                 if (list != null && list.size() > 0) {
                     // Page 1 replaces the list and later pages append. For example, a first load
@@ -383,13 +425,22 @@
     public void onError(int what, String errorMessage, AsynEventException e) {
         switch (what) {
             case 4097:
+                isLoading = false;
+                if (hasPendingReload || mBaseAdapter == null) {
+                    // The failed request is already out of date, so the waiting reload is sent
+                    // instead of showing the error view.
+                    hasPendingReload = true;
+                    runPendingReload();
+                    break;
+                }
                 mViewStateController.onDataError();
                 break;
         }
     }
 
     /**
-     * Sets all filters at once and reloads from the first page.
+     * Sets all filters at once and reloads from the first page. The filters take effect at once, but
+     * the request waits until the view exists and any list request already in flight has come back.
      */
     public void requestApiData(SBDateType mDateType, int status, String consigneePhone, String orderNumber) {
         this.mDateType = mDateType;
@@ -399,21 +450,51 @@
         refreshDataFirstPage();
     }
 
+    /**
+     * Asks for a reload from page 1 with the current filters. Several calls while a request is in
+     * flight collapse into one reload, sent once that request comes back.
+     */
     private void refreshDataFirstPage() {
 
+        hasPendingReload = true;
+        runPendingReload();
+    }
+
+    /**
+     * Sends the waiting first-page reload if there is one and the list can take it now; otherwise it
+     * stays pending and onViewCreated, onHandlerResult or onError sends it later.
+     */
+    private void runPendingReload() {
+
+        if (!hasPendingReload || isLoading || mBaseAdapter == null) {
+            return;
+        }
+        hasPendingReload = false;
         page = 1;
-        refreshData();
-    }
-
-    /**
-     * Uses the current page and filters; onDataStart is skipped before initView has created the
-     * controller.
+        sendListRequest();
+    }
+
+    /**
+     * Loads the next page for load-more. It is skipped while another list request is in flight or
+     * a reload is waiting, since the counter would otherwise ask for the same page twice or append
+     * rows that belong to older filters.
      */
     private void refreshData() {
 
-        if (mViewStateController != null) {
-            mViewStateController.onDataStart(page, 20);
-        }
+        if (isLoading || hasPendingReload || mBaseAdapter == null) {
+            return;
+        }
+        sendListRequest();
+    }
+
+    /**
+     * Sends one list request for the current page and filters and marks it as in flight; it is only
+     * called once initView has created the state controller.
+     */
+    private void sendListRequest() {
+
+        isLoading = true;
+        mViewStateController.onDataStart(page, 20);
         // Only the first two entries of the date array are sent, as the date arguments of the
         // request.
         String[] times = mDateType.getDate();
